A book whose title arrives blank is accepted like any other, so a screen that shows the title ends up with an empty label. Books should offer a name that is always fit for display, falling back to the book's id, while the stored title stays exactly as received.

The constructor's mask records which fields were present in the payload and says nothing about what they hold. A payload without runs gives 0x1FF and fails, but one whose title is an empty string or a few spaces still sets the title bit and passes. Anyone showing such a book has to notice the blank and choose a substitute, and two places could easily choose differently. The book holds both its title and its id, so it is the natural place for one shared answer.

I want a separate accessor, displayTitle, that trims the title and returns the id when nothing is left. Rejecting blank titles in the constructor would turn a cosmetic gap into a book that can't be loaded at all. Replacing the title at construction is worse: the serializer writes value.title back out, so the substitute would end up in the encoded data as if it were the real title. Reading the two fields on demand avoids both problems, and the title field keeps its raw value.

Take a book with id "bk-7" and title "   ". It is accepted today and its title is three spaces; displayTitle gives "bk-7", while title is still three spaces. With title "  Algebra " the new method gives "Algebra", because stray outer spaces are no use in a label either. An ordinary title such as "Algebra" comes back unchanged.

The id is returned as it stands, so a book with both values blank still has a blank name; I see no better substitute to invent there. String.trim only removes characters up to U+0020, so a title made solely of non-breaking spaces counts as text, which I accept and state in the comment. The constructor's comment should also say that a set bit means presence only, since that is the reason the method is needed. Tests should cover an empty title, a title of only spaces, a padded title and a plain one, and check that the title field is untouched in each case.

@@ -47,7 +47,8 @@
     /**
      * Mask bits follow parameter order, from bookId (bit 0, value 1) to runs (bit 9, value 0x200),
      * and 1023 means all ten are set. For example, a payload without runs gives 0x1FF, which fails
-     * the check below.
+     * the check below. A set bit only says that the field was present: a blank title passes, and
+     * displayTitle covers that case.
      */
     public IntelligenceBook(int mask, String bookId, String title, IntelligenceBookEligibility eligibility, IntelligenceBookSourceEdition sourceEdition, IntelligenceEstimate estimate, IntelligenceTierEstimates estimates, Map routes, IntelligenceModelCatalog models, List budgets, List runs) {
         // All ten fields are required.
@@ -67,6 +68,20 @@
         this.models = models;
         this.budgets = budgets;
         this.runs = runs;
+    }
+
+    /**
+     * The name to show for this book: the title without surrounding whitespace, or bookId when the
+     * title is blank. The title field itself keeps the value that was received. Whitespace is
+     * what String.trim removes, so a non-breaking space counts as text.
+     */
+    public final String displayTitle() {
+        String trimmedTitle = this.title.trim();
+        if (trimmedTitle.isEmpty()) {
+            // bookId is returned as it is, even if it is blank too.
+            return this.bookId;
+        }
+        return trimmedTitle;
     }
 
     public final boolean equals(Object object) {
